The label in the middle of the circular progress bar is hard-wired. It always prints the raw progress value followed by "%". With a maximum other than 100 the label disagrees with the arc. For example, 37 out of 200 draws an 18% arc but reads "37%". There is also no way to change the text colour, size or unit from code, or to hide the label, which makes sense in indeterminate mode.

By default the label should show the same percentage the arc shows. Callers should be able to choose between a percentage, the raw value, or no label. They should also be able to set the unit (including none), the text colour and the text size at runtime, with the layout staying centred.

Today the text in onDraw comes from String.valueOf( progress ), and the unit field is always "%". The arc does something different. It computes val as ( progress * 100 ) / progressMax, so the sweep is a true integer percentage of the maximum. The label ignores progressMax completely. With progressMax 200 and progress 37, the arc covers 18 percent, a 64.8 degree sweep, while the label reads 37 followed by "%". The label only agrees with the arc when the maximum is 100. Nothing stops a caller from using another maximum, because setProgressMax accepts any positive value.

The text styling is also fixed once init runs. textColor and textSize are read from XML attributes, and unitPaint gets two-thirds of textSize. The unit width is measured a single time in measureUnitWidth. No setter touches any of these. A screen that wants white text on a dark fill, or a smaller label in a tight layout, has to go through XML. Changing the unit is impossible, because unit is a private field initialised to "%" and never written again.

The change I want lets the view say what the label shows. I'll add a small public enum with three values. PERCENT shows the integer percentage of progressMax, VALUE shows the raw progress, and NONE hides the label. Callers have to name this enum to use it, so it is part of the public surface. The default is PERCENT. That is a deliberate difference only when progressMax is not 100. With a maximum of 100 the percentage and the raw value are the same number, since progress * 100 / 100 equals progress for every integer, including negative ones. The existing caller sets the maximum to 100 and then calls setProgress, so its label is unchanged. A caller who relied on the raw number with a different maximum can choose VALUE explicitly.

The percentage must be computed exactly the way the arc computes it, so the two can never drift. I'll pull ( progress * 100 ) / progressMax into one private helper. The sweep calculation and the label then both read from it. setProgressMax never leaves progressMax at zero or below, because it falls back to 100 in that case, although init reads the XML value without that check. So the helper divides just as safely as the inline expression did. Negative progress is kept by setProgressInternal and gives a negative percentage, as before. For progress -5 with max 100 the label reads -5 in both modes.

The label text is produced by a second helper that switches on textMode. It returns null for NONE. Once the fill, background and arc are drawn, onDraw returns early when that helper gives null. That skips the font metrics and text measuring as well as the drawing. Hiding the label is only useful if it is really hidden, and an empty string would still leave a lone unit on screen. I'm choosing a separate mode over an empty unit plus an empty value because "no label" is a real state, and it reads more clearly than a pair of empty strings.

For the unit I'll add getUnit and setUnit. Null or an empty string means the value is drawn alone. setUnit stores an empty string in place of null, so onDraw and measureUnitWidth never see null. measureUnitWidth sets unitWidth to 0 for an empty unit and skips the bounds query. After a unit change it has to run again, because the old width would otherwise throw the centring off. setUnit then only invalidates. The text is drawn inside the circle and has no effect on onMeasure, so the requestLayout in refresh is not needed.

Centring needs care when there is no unit. Today startX is ( getWidth() - valueWidth - unitWidth ) / 2 + interval. The extra interval is a full 1 dp, the same spacing as the gap before the unit. If the unit is empty, that offset would push the value 1 dp off centre for no reason. So when the unit is empty, startX becomes ( getWidth() - valueWidth ) / 2 and the unit is not drawn at all. When a unit is present, the formula, the gap, and the ascent-based baseline shift for the smaller unit text all stay as they are. A "%" label at a maximum of 100 therefore renders pixel for pixel as it does now.

For styling, setTextColor sets both valuePaint and unitPaint and invalidates. setTextSize has to keep the two-thirds rule for the unit and re-measure the unit width, since that width depends on the unit paint size. Otherwise a bigger value text would sit next to a stale, narrow unit width and drift off centre. I'll move the size assignment for both paints, plus the measureUnitWidth call, into one private method used by both init and setTextSize. The two paths then can't disagree, and the comment about 36 px giving 24 px moves along with the code it describes. Sizes of zero or below fall back to the 12 px default, in the same spirit as setProgressMax falling back to 100. The getters simply return the fields.

setTextMode treats null as NONE, so onDraw's switch never has to deal with a null value. Like setUnit and setTextColor, it only invalidates.

I'm considering whether new XML attributes belong in this work, for example a unit or a mode attribute read in init. They would need new entries in the styleable declaration, which lives in the resources. That is outside this class, so the feature stays code-only for now. The existing attributes keep working exactly as before, because init still reads them into the same fields before the paints are built.

I'm also considering whether indeterminate mode should hide the label by itself. It would be convenient, but it would change what every existing indeterminate view shows without being asked. Leaving that decision to the caller through NONE is the safer option. The indeterminate loop, the listeners and the animator are untouched. So is setProgressInternal, which is the only path that changes progress. Every progress update already ends in invalidate, so the label picks up the new mode and value on the next frame.

Some comments have to change. The comment on unitWidth says it is measured once, which stops being true. The comment above the percentage calculation keeps its example, 37 with max 200 giving 18 and a 64.8 degree sweep, next to the call to the new helper. The example also belongs near the label helper, because that is now the value the user reads. The comment on horizontal centring needs a note about the no-unit case.

Tests should fix these behaviours. With max 100 and the default mode, the drawn text for progress 37 is "37" with a "%" after it, just as today. With max 200 and progress 37, PERCENT shows "18", which matches the arc, while VALUE shows "37". NONE draws no text but still draws the fill, the background oval and the arc. setUnit with null or "" draws only the value, centred at ( width - valueWidth ) / 2. setTextSize re-measures the unit, so after a size change unitWidth matches the bounds of the unit at two-thirds of the new size. setTextSize with 0 or a negative value leaves the text at 12 px. setTextColor changes both paints.

Two examples show the difference. Take a 300 px view with max 200 and progress 150. Today the label reads 150 next to "%", while the arc sweeps 270 degrees. With the new default the label reads 75, with the same unit and the same 270 degree arc. With max 100, progress 42 and the default "%" unit, both versions draw "42" followed by "%". startX is ( 300 - valueWidth - unitWidth ) / 2 + interval in both, so the existing screen looks identical.

@@ -35,6 +35,26 @@
   }
 
   /**
+   * What the label in the middle of the circle shows.
+   */
+  public enum TextMode
+  {
+    /**
+     * Progress as a whole percentage of progressMax, the same value that sizes the arc, followed by
+     * the unit
+     */
+    PERCENT,
+    /**
+     * The raw progress value, followed by the unit
+     */
+    VALUE,
+    /**
+     * No label is drawn
+     */
+    NONE
+  }
+
+  /**
    * Current progress, 0 by default
    */
   private int progress = 0;
@@ -82,11 +102,18 @@
   private int textSize = 12;
 
   /**
-   * Pixel width of the unit string, measured once in measureUnitWidth and used to centre the text
-   * in onDraw.
+   * Pixel width of the unit string, measured in measureUnitWidth whenever the unit or the text
+   * size changes, and used to centre the text in onDraw. 0 when there is no unit.
    */
   private int unitWidth = 0;
+  /**
+   * Text drawn after the value, never null. An empty string draws the value alone.
+   */
   private String unit = "%";
+  /**
+   * What the label shows, a percentage of progressMax by default
+   */
+  private TextMode textMode = TextMode.PERCENT;
   /**
    * Bounds of the progress circle
    */
@@ -161,6 +188,67 @@
   public float getProgressMax()
   {
     return progressMax;
+  }
+
+  public int getTextColor()
+  {
+    return textColor;
+  }
+
+  /**
+   * Sets the color of both the value and the unit text.
+   */
+  public void setTextColor( int textColor )
+  {
+    this.textColor = textColor;
+    valuePaint.setColor( textColor );
+    unitPaint.setColor( textColor );
+    invalidate();
+  }
+
+  public int getTextSize()
+  {
+    return textSize;
+  }
+
+  /**
+   * Sets the size of the value text in pixels. The unit follows at two-thirds of it.
+   */
+  public void setTextSize( int textSize )
+  {
+    // A size of zero or below falls back to the 12 px default.
+    this.textSize = ( textSize > 0 ) ? textSize : 12;
+    applyTextSize();
+    invalidate();
+  }
+
+  public String getUnit()
+  {
+    return unit;
+  }
+
+  /**
+   * Sets the text drawn after the value. Null or an empty string draws the value alone, centred.
+   */
+  public void setUnit( String unit )
+  {
+    this.unit = ( unit != null ) ? unit : "";
+    measureUnitWidth();
+    invalidate();
+  }
+
+  public TextMode getTextMode()
+  {
+    return textMode;
+  }
+
+  /**
+   * Chooses what the label shows. Null is treated as NONE.
+   */
+  public void setTextMode( TextMode textMode )
+  {
+    this.textMode = ( textMode != null ) ? textMode : TextMode.NONE;
+    invalidate();
   }
 
   /**
@@ -255,23 +343,36 @@
 
     valuePaint = new TextPaint( TextPaint.ANTI_ALIAS_FLAG | TextPaint.FAKE_BOLD_TEXT_FLAG );
     valuePaint.setColor( textColor );
-    valuePaint.setTextSize( textSize );
 
     unitPaint = new TextPaint( TextPaint.ANTI_ALIAS_FLAG | TextPaint.FAKE_BOLD_TEXT_FLAG );
     unitPaint.setColor( textColor );
+
+    applyTextSize();
+  }
+
+  /**
+   * Reused on every draw instead of allocating a new Rect.
+   */
+  private Rect textBounds = new Rect();
+
+  /**
+   * Applies textSize to both text paints and re-measures the unit, whose width depends on it.
+   */
+  private void applyTextSize()
+  {
+    valuePaint.setTextSize( textSize );
     // The unit is drawn at two-thirds of the value size, for example 36 px gives 24 px.
     unitPaint.setTextSize( textSize * 2 / 3 );
-
     measureUnitWidth();
   }
 
-  /**
-   * Reused on every draw instead of allocating a new Rect.
-   */
-  private Rect textBounds = new Rect();
-
   private void measureUnitWidth()
   {
+    if( unit.isEmpty() )
+    {
+      unitWidth = 0;
+      return;
+    }
     Rect rect = new Rect();
     unitPaint.getTextBounds( unit, 0, unit.length(), rect );
     unitWidth = rect.right - rect.left;
@@ -405,32 +506,66 @@
     canvas.drawOval( progressRect, backgroundPaint );
     // Integer percentage. For example, progress 37 with max 200 gives 18, which is a sweep of 64.8
     // degrees. A negative sweep draws counter-clockwise.
-    int val = ( progress * 100 ) / progressMax;
+    int val = progressPercent();
     float sweepAngle = ( clockwise ? 360 : -360.0f )
         * ( val / 100f );
     // start at startAngle, sweep to
     // sweepAngle
     canvas.drawArc( progressRect, startAngle, sweepAngle, false, progressPaint );
     //draw text
+    String text = buildValueText();
+    if( text == null )
+      return;
     Paint.FontMetricsInt fontMetrics = valuePaint.getFontMetricsInt();
     int lineHeight = fontMetrics.bottom - fontMetrics.top;
-    String text = String.valueOf( progress );
     valuePaint.getTextBounds( text, 0, text.length(), textBounds );
     int valueWidth = textBounds.right - textBounds.left;
     int interval = ScreenUtil.dp2px( getContext(), 1f );
-    // Centres the value and unit together horizontally, with a 1 dp gap.
-    int startX = ( getWidth() - valueWidth - this.unitWidth ) / 2 + interval;
+    boolean hasUnit = !unit.isEmpty();
+    // Centres the value and unit together horizontally, with a 1 dp gap. Without a unit the value
+    // is centred alone.
+    int startX = hasUnit ? ( getWidth() - valueWidth - this.unitWidth ) / 2 + interval
+        : ( getWidth() - valueWidth ) / 2;
     // Centres the line box vertically. fontMetrics.top is negative. For example, height 100, top
     // -30 and bottom 8 give a line height of 38 and a baseline of 31 + 30 = 61.
     int baseline = ( getHeight() - lineHeight ) / 2 - fontMetrics.top;
+    canvas.drawText( text, startX, baseline, valuePaint );
+    if( !hasUnit )
+      return;
     Paint.FontMetricsInt unitMetrics = unitPaint.getFontMetricsInt();
-    canvas.drawText( text, startX, baseline, valuePaint );
     // The unit's baseline is shifted by the difference in ascents so that the tops of the smaller
     // unit text and the value line up.
     canvas.drawText( this.unit, startX + valueWidth + interval
         , baseline + fontMetrics.ascent - unitMetrics.ascent + interval, this.unitPaint );
   }
 
+  /**
+   * Integer percentage of progressMax, shared by the arc and the label so that they always agree.
+   * progressMax is always positive, see setProgressMax.
+   */
+  private int progressPercent()
+  {
+    return ( progress * 100 ) / progressMax;
+  }
+
+  /**
+   * Returns the number shown in the label for the current progress and text mode, or null when no
+   * label is drawn.
+   */
+  private String buildValueText()
+  {
+    switch( textMode )
+    {
+      case VALUE:
+        return String.valueOf( progress );
+      case PERCENT:
+        // The same value that sizes the arc. For example, progress 37 with max 200 gives 18.
+        return String.valueOf( progressPercent() );
+      default:
+        return null;
+    }
+  }
+
   @Override
   protected void onFinishInflate()
   {
